A connection event currently carries only a free-format message, a severity and a timestamp. Whatever structured detail the source knows (a peer address, a status code, a byte count) has to be flattened into the message text. A listener that wants one of those values must parse the string back out, and that breaks whenever the wording changes. Events should be able to carry named details alongside the message, both when they are created and later while they are passed along. Existing callers, subclasses and the current constructor must keep working unchanged.

Today the event class holds three pieces of state of its own: `message`, `severity` and `timestamp`. The source lives in the `source` field it inherits from `EventObject`. The constructor's javadoc calls the message a free-format description, and that description is all a listener gets besides the level and the time. The hphttpaimpl acceptor, for example, builds its events from `logEntry.toString()`, so every piece of detail it has is rendered into one string before a listener sees it. A listener that wants to react to a particular value has to pattern-match that string. That couples listeners to the exact wording of a log line.

The gap is in this class, not in its callers. No listener can get a structured value out of an event because the event has nowhere to keep one. Subclassing is the only option today, and `HttpProtocolExceptionEvent` shows that route is taken for exceptional cases. A new subclass for every combination of details a source might report does not scale, and it forces listeners to `instanceof`-check before they can read anything.

I want a small, generic attribute facility on the base event: named values keyed by string, readable by name, enumerable, settable and removable. Because it sits on the base class, every subclass gets it for free. Every existing constructor call, including the four-argument `super` call a subclass makes, stays exactly as it is.

I considered adding specific typed fields, but each would only fit some sources. Exposing a raw mutable `Map` getter would be the shortest route, but it would let listeners bypass whatever rules the event sets for names and values, and it would pin the storage type in the public API. Accessor methods keep the map private. The class already treats its state as mutable through setters, and its own comment says one instance can be altered between notifications, so `setAttribute` and `removeAttribute` fit that model.

Storage is a `LinkedHashMap<String, Object>`, so enumeration follows the order in which names were first set. Replacing the value of an existing name keeps its position. Only a remove followed by a set moves it to the end. That gives listeners a stable, predictable order when they render the attributes, for example into a log line of their own.

The map is created lazily on the first `setAttribute` with a non-null value. Most events today carry no attributes, so a four-argument construction allocates nothing extra. Because of that, every read path has to handle a null map. `getAttribute` returns null, `removeAttribute` returns null, and `getAttributeNames` returns an empty set.

Null values get one rule: setting an attribute to null removes it. The map therefore never holds a null value, and `getAttribute` returning null always means the name is absent. That makes a separate presence check unnecessary. A null name is rejected with `IllegalArgumentException`. This matches how `EventObject` itself rejects a null source, and it keeps a nameless entry out of the name set.

`getAttributeNames` returns a read-only copy taken at the time of the call rather than a live view. A live view would behave differently depending on whether the map had been created yet. An empty set handed out early would never grow, while a view of an existing map would. A copy behaves the same in both cases. It also lets a listener iterate while calling `setAttribute` without risking a concurrent-modification failure.

For construction, I add a second constructor that takes the same four arguments plus a `Map<String, ?>` of initial attributes. It delegates to the existing constructor, so the `EventObject` null-source check still applies, and then copies entries through `setAttribute`. The copy follows the same rules as later sets: null-valued entries are skipped and a null key throws. A null or empty map leaves the event without attributes. The wildcard value type lets a caller pass, say, a `Map<String, Integer>` without casting. Since the existing hphttpaimpl call passes four arguments, overload resolution picks the original constructor and nothing changes for it.

Serialization needs a thought, because `EventObject` is `Serializable`. The source is transient there, as the setter's comment notes, but my field is not, so a populated map is written along with the event. That is consistent with message, severity and timestamp, which are also written. It does mean attribute values must be serializable if anyone serializes the event. I document that in the field comment rather than make the map transient. A transient map would silently drop attributes and would come back as null, which the lazy-creation null checks happen to tolerate, but losing data silently is worse than a clear exception.

Comments have to stay true. The field comment says "All three fields can be changed through setters". With a fourth field that statement becomes false, so I reword it to four fields and describe the map's ordering and serialization rules there. The original constructor's javadoc should now say that it creates an event carrying no attributes. The class javadoc gains a sentence explaining why attributes exist, so a listener author finds them without reading method lists.

Some examples. An event built today with `new ConnectionEvent (this, ts, "accepted", Level.INFO)` exposes only its message "accepted". After this change the same call behaves the same: `getAttributeNames ()` gives an empty set and `getAttribute ("status")` gives null. Calling `setAttribute ("status", 404)` and then `getAttribute ("status")` yields the Integer 404, and the name set is {"status"}. Calling `setAttribute ("status", null)` afterwards removes it, so `getAttribute ("status")` is null again and the name set is empty.

A second case uses the new constructor with a map holding "a" to 1 and "b" to null. The event ends up with names in order ["a"] only, because the null-valued entry is skipped. If the map instead contains a null key, construction throws `IllegalArgumentException` before the event is returned.

Tests should pin down several things. A four-argument event has an empty name set. A value that is set can be read back. Setting null removes an attribute. `removeAttribute` returns the previous value, and returns null for an unknown name. Replacing a value keeps its position in the name order. The name set is read-only, so `add` throws, and it does not change when the event is modified afterwards. The map constructor copies values, skips null values and rejects null keys. `setConnectionEventSource` is deliberately untouched, as are the other existing getters and setters, so their behaviour stays as it is.

@@ -2,7 +2,12 @@
 
 import com.melrolio.util.Timestamp;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -10,6 +15,10 @@
  * <br><br>Provides a convenient way of extracting
  * relevant event information from the events
  * received by {@link com.melrolio.net.connection.ConnectionEventListener}s.
+ * <br><br>Besides the free-format message, an event can
+ * carry named attributes holding structured details,
+ * so that listeners need not parse them back out of
+ * the message.
  *
  * @see com.melrolio.net.connection.ConnectionEventListener
  */
@@ -17,15 +26,19 @@
 public class ConnectionEvent extends EventObject {
 
 	/**
-	 * All three fields can be changed through setters, so one event instance can be altered
-	 * between notifications.
+	 * All four fields can be changed through setters, so one event instance can be altered
+	 * between notifications. The attribute map is created on first use and keeps attributes in
+	 * the order their names were first set; it takes part in serialization, so its values must
+	 * be serializable if the event is serialized.
 	 */
 	private String message;
 	private Level severity;
 	private Timestamp timestamp;
-
-	/**
-	 * Creates an instance for a new event.
+	private Map<String, Object> attributes;
+
+	/**
+	 * Creates an instance for a new event that carries
+	 * no attributes.
 	 *
 	 * @param source The connection event source that
 	 * originated the event.
@@ -55,6 +68,44 @@
 	}
 
 	/**
+	 * Creates an instance for a new event that carries
+	 * the given attributes.
+	 *
+	 * @param source The connection event source that
+	 * originated the event.
+	 * @param timestamp Timestamp indicating when the event
+	 * occurred.
+	 * @param message Free-format description of the event.
+	 * @param severity The seriousness level as indicated by
+	 * an instance of a
+	 * {@link  java.util.logging.Level Level}.
+	 * @param attributes Named attributes to be copied into
+	 * the event, in the iteration order of the given map.
+	 * May be <code>null</code> or empty, in which case the
+	 * event carries no attributes. Entries with a
+	 * <code>null</code> value are skipped.
+	 *
+	 * @throws IllegalArgumentException If the given map
+	 * contains a <code>null</code> attribute name.
+	 */
+
+	public ConnectionEvent (
+		ConnectionEventSource source,
+		Timestamp timestamp,
+		String message,
+		Level severity,
+		Map<String, ?> attributes) {
+
+		this (source, timestamp, message, severity);
+
+		if (attributes != null) {
+			for (Map.Entry<String, ?> entry : attributes.entrySet ()) {
+				setAttribute (entry.getKey (), entry.getValue ());
+			}
+		}
+	}
+
+	/**
 	 * Gets the source that originated this
 	 * connection event.
 	 *
@@ -108,6 +159,44 @@
 	public Timestamp getTimestamp () {
 
 		return timestamp;
+	}
+
+	/**
+	 * Gets the value of a named attribute of this
+	 * connection event.
+	 *
+	 * @param name The name of the attribute.
+	 *
+	 * @return The value of the attribute, or <code>null</code>
+	 * if the event carries no attribute of that name.
+	 */
+
+	public Object getAttribute (String name) {
+
+		if (attributes == null) {
+			return null;
+		}
+
+		return attributes.get (name);
+	}
+
+	/**
+	 * Gets the names of all attributes carried by this
+	 * connection event.
+	 *
+	 * @return A read-only copy of the attribute names, in
+	 * the order the attributes were first set. The set is
+	 * empty if the event carries no attributes and does not
+	 * change when the event is altered later.
+	 */
+
+	public Set<String> getAttributeNames () {
+
+		if (attributes == null) {
+			return Collections.<String>emptySet ();
+		}
+
+		return Collections.unmodifiableSet (new LinkedHashSet<String> (attributes.keySet ()));
 	}
 
 	/**
@@ -172,4 +261,52 @@
 
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Sets a named attribute of this connection event,
+	 * replacing any earlier value of the same name.
+	 *
+	 * @param name The name of the attribute.
+	 * @param value The value to be assumed by the attribute.
+	 * A <code>null</code> value removes the attribute.
+	 *
+	 * @throws IllegalArgumentException If the name is
+	 * <code>null</code>.
+	 */
+
+	public void setAttribute (String name, Object value) {
+
+		if (name == null) {
+			throw new IllegalArgumentException ("null attribute name");
+		}
+
+		if (value == null) {
+			removeAttribute (name);
+			return;
+		}
+
+		if (attributes == null) {
+			attributes = new LinkedHashMap<String, Object> ();
+		}
+
+		attributes.put (name, value);
+	}
+
+	/**
+	 * Removes a named attribute from this connection event.
+	 *
+	 * @param name The name of the attribute.
+	 *
+	 * @return The value the attribute had, or <code>null</code>
+	 * if the event carried no attribute of that name.
+	 */
+
+	public Object removeAttribute (String name) {
+
+		if (attributes == null) {
+			return null;
+		}
+
+		return attributes.remove (name);
+	}
 }
